The floating service menu on the home map opens and closes from several places: its own main button, a tap on one of its service buttons, and calls from the home screen. The screen can only poll whether the menu is open at a given moment. It is never told when the menu changes state, so it cannot react to the change, for example by dimming the map behind the menu. The menu should report each real change between closed and open to one listener the screen can set. It should stay silent when asked for the state it is already in.

Today the FabMenu inner class keeps a single boolean, opened, and exposes it only through isOpened(). open(boolean) sets it to true, shows the actions layout, optionally fades it in and turns the main button to 45 degrees. close(boolean, boolean) sets it to false, fades or hides the actions layout, resets the rotation and, when hideFab is true, hides the main button. Nothing in either method tells anyone outside the menu that it has moved.

We know the home screen reads fabView.fabMenu.isOpened() and then calls fabView.fabMenu.close(true, false) when it is open. It also calls closeMenu(), setMenuExpanded(false) and actionMenu.open(true) directly. So the screen already cares about the state, but only at the moments it asks. The menu's own main button probably opens and closes it too, and a tap on a service button probably closes it before the service starts. Those changes happen without the screen knowing, so anything the screen wants to keep in step with the menu, such as a scrim, a back-press hint or the camera padding, drifts out of sync.

What I want is a push notification of the state change. I will add a small listener interface, nested in FABViewTest, with one method for opening and one for closing. The class gets one nullable field to hold it and a public setter. A single listener is enough: the screen is the only party that cares, and the class already exposes one-of-everything fields like fabMenu. Passing null to the setter removes the listener.

The key decision is when to fire. Both open and close are called in places where the menu may already be in the requested state. closeMenu() calls close(true, false) unconditionally, and setMenuExpanded(false) calls close(false, false) the same way. The screen calls these defensively, for instance alongside setFabVisibility(View.GONE). If the listener fired on every call, a screen that dims on open and undims on close would get a stream of redundant "closed" events. Worse, one "opened" call on an already open menu would be counted twice. So each method first records the previous value of opened in a local, sets the new value as today, and notifies only when the value actually flips.

I considered firing from the withEndAction runnable of the close animation, so that "closed" would arrive when the fade ends. That runnable already guards against the menu being reopened mid-fade by checking opened. Tying the listener to it would mean the non-animated path notifies at once while the animated path notifies 200 ms later, or never if the menu is reopened during the fade. The open path has no end action at all. Firing synchronously at the state change keeps the two paths symmetrical and matches what isOpened() reports at the same instant. I will say in the interface comment that the call comes when the state changes, before any fade has finished.

The notification sits at the very end of each method. By then the visibility, alpha or animation, rotation and, for close, the optional hiding of the main button have all been applied. A listener that reads isOpened() or inspects the views then sees a consistent picture. It also keeps re-entrancy sane: if the listener itself calls close from inside onMenuOpened, the first open has already finished its work. That nested close sees opened as true, flips it and notifies "closed". The sequence of events the listener gets still alternates correctly.

The dispatch goes through one private helper on the outer class, notifyMenuStateChanged(boolean). It reads the field once into a local, returns if it is null, and otherwise calls onMenuOpened or onMenuClosed. FabMenu is a non-static inner class, so it can call the helper directly, just as it already reaches actionsLayout and fabMain. Putting the null check in one place keeps both open and close short.

Two examples. With the menu closed and a listener set, open(true) today sets opened to true, fades in, rotates and nothing else happens. With the new lines wasOpened is false, opened becomes true, and after the rotation onMenuOpened is called exactly once. Now take closeMenu() on a menu that is already closed. Today it runs close(true, false), starts a fade to alpha 0 and resets the rotation, silently. With the new lines the same view work happens, but wasOpened is false, so the "if (wasOpened)" test fails and the listener is not called. If the menu was open, the same closeMenu() call produces one onMenuClosed.

Nothing existing changes for callers that never set a listener. The field starts as null, the helper returns immediately, and open, close, closeMenu and setMenuExpanded do exactly the view work they do now, in the same order. The public fields fabMenu, actionMenu and fabContainer and every existing method signature stay as they are. So all current uses compile and behave the same.

One edge case for users of the class is worth spelling out. The home screen builds a new FABViewTest more than once, once for an initial container and again for an assigning one. Each instance owns its own listener field, so a listener set on the first instance does not carry over. The screen has to set it again on the new instance. I will not try to copy it across, since the class has no link between instances. Setting a listener does not replay the current state either. A caller that needs the state at that moment already has isOpened().

The comment block at the top of the file describes what the constructor, setupButtons, the setters and the opened flag do. I will extend it with one sentence about the listener being told of real state changes only. The new interface and setter get their own short doc comments, in the same tone as the existing ones.

A test should pin down the following. A closed menu opened twice fires onMenuOpened once. An open menu closed through closeMenu() and then setMenuExpanded(false) fires onMenuClosed once. An animated close fires immediately rather than after the fade. close with hideFab true has already hidden the main button when onMenuClosed runs. And setting the listener to null stops all further calls.

@@ -3,7 +3,8 @@
  * button to toggle the one FabMenu. setupButtons fills the actions layout from the user's service
  * flags, and it can be called again when they change. The visibility, margin and padding setters
  * act on the shared container, and opened in FabMenu keeps the open and close animations from
- * undoing each other.
+ * undoing each other. A listener set on this class is told each time the menu really turns from
+ * closed to open or back, and is not told of calls that leave the menu as it was.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -38,6 +39,24 @@
 	private final View menuView;
 	private final View fabMain;
 	private final LinearLayout actionsLayout;
+	private OnMenuStateChangeListener menuStateChangeListener;
+
+	/**
+	 * Told when the menu turns from closed to open or from open to closed, whether by the main
+	 * button, a service button or a call from the screen. The call comes as the state changes,
+	 * before any fade has finished.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * The menu was closed and is now open.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * The menu was open and is now closed.
+		 */
+		void onMenuClosed();
+	}
 
 	/**
 	 * The menu's open and closed states.
@@ -50,6 +69,7 @@
 		}
 
 		public void open(boolean animate) {
+			boolean wasOpened = opened;
 			opened = true;
 			actionsLayout.setVisibility(View.VISIBLE);
 			if (animate) {
@@ -63,12 +83,17 @@
 				actionsLayout.setAlpha(1f);
 			}
 			fabMain.setRotation(45f);
+			// Only a real change from closed to open is reported.
+			if (!wasOpened) {
+				notifyMenuStateChanged(true);
+			}
 		}
 
 		/**
 		 * hideFab also hides the button itself.
 		 */
 		public void close(boolean animate, boolean hideFab) {
+			boolean wasOpened = opened;
 			opened = false;
 			if (animate) {
 				actionsLayout.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
@@ -87,6 +112,10 @@
 			fabMain.setRotation(0f);
 			if (hideFab) {
 				fabMain.setVisibility(View.GONE);
+			}
+			// Only a real change from open to closed is reported, at once even when fading.
+			if (wasOpened) {
+				notifyMenuStateChanged(false);
 			}
 		}
 	}
@@ -189,6 +218,26 @@
 		fabMenu.close(true, false);
 	}
 
+	/**
+	 * Sets the one listener told of the menu opening and closing; null removes it. It is not
+	 * called for the state the menu is already in, and it belongs to this instance only.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	private void notifyMenuStateChanged(boolean opened) {
+		OnMenuStateChangeListener listener = menuStateChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (opened) {
+			listener.onMenuOpened();
+		} else {
+			listener.onMenuClosed();
+		}
+	}
+
 	public void setBottomMargin(float margin) {
 		// The container's layout params must be margin params for this cast; the float is cut to
 		// whole pixels.
